The rendering test only ever creates a video from the whole clip: the slice is never moved before the create button is tapped. A render that ignored the chosen start and end would therefore still pass. The duration check also has a hole. It checks every duration line ffprobe prints, but nothing says there must be two, so an output that lost its audio would pass on the video alone. I want coverage showing that a dragged slice, and only that slice, is rendered at the chosen speed, with both video and audio intact.

The test named createRendersTheSliceAtTheChosenSpeedAndOpensShare makes a 4 s clip with ffmpeg. For each speed label it calls open(clip, 4000), then render, then checks the output's stream durations. At no point does it touch the seek bar. When the activity is opened, cropState.endTime starts at the full duration, as the drag test's assertEquals(65000, activity.cropState.endTime) shows for a 65 s clip. The slice sent to ffmpeg is therefore always 0 to 4000 ms.

That leaves a real gap. Suppose the activity fed the whole file to ffmpeg and ignored cropState. Every case in that loop would still produce the expected lengths. The drag test does show the listener copying thumb positions into cropState, but it never renders. So no test connects the slice the user sees to the file that comes out.

The second weakness sits in the duration loop itself. The comment says video and audio are each checked. In fact the loop splits ffprobe's output on newlines and asserts on however many lines appear. An output carrying only a video stream would yield one line, one passing assertion, and no failure. The file's own comment, "video and audio each take the new length", promises more than the code enforces.

I want a second rendering test that narrows the slice with real touches and then checks the output against the slice length, not the clip length. The checks on the rendered file are the same in both tests: the editor is finishing, the next screen is ShareActivity, VideoPath lies in the app folder and is non-empty, and stream durations fall within tolerance. So I pull those into one helper, assertRendered(activity, share, label, expected). Both tests call it, and the stream-count check lives in exactly one place.

Inside that helper I run ffprobe once, split the lines, and assert there are exactly two before comparing each to the expected seconds. This tightens the check: anything that passes it would have passed the old loop, but not the reverse. The tolerance stays expected / 10 + 0.15, and I keep its comment with the 64 s and 0.25 s examples. The folder string used to be built in the test body, and it moves into the helper. It is read from R.string.app_folder_name on the Robolectric application in the same way as before.

Clip creation is also duplicated. The existing test already runs two nearly identical ffmpeg commands, one with sine audio and one without, and the new test needs the first one again. A makeClip(name, sound) helper holds both command lines unchanged, flag for flag, and writes into the TemporaryFolder root as before. The silent clip still comes from the command without the audio input, so the failure case still starts from a file with no sound track.

To drag the slice I add slice(bar, from, to). It reuses touch and the thumb picking the drag test already relies on: a down at x 0 picks the left thumb, and a down at the full width picks the right one. The helper moves the left thumb to from times the bar width and releases it. Then it does the same for the right thumb with to. Taking fractions of getWidth() keeps it independent of whatever width Robolectric lays the bar out at. The drag test already depends on that width being non-zero and mapping linearly: half the width lands between 25000 and 40000 ms of 65000.

In the new test I drag to 0.25 and 0.75. On a 4000 ms clip that should put the start near 1000 ms and the end near 3000 ms. I don't hard-code those values. I read cropState.startTime and cropState.endTime after the drag and derive the expected length from them. I also assert that start lies strictly between 500 and 1500 and end strictly between 2500 and 3500. Without those bounds, a drag that silently did nothing would leave 0 to 4000 in place and the new test would quietly repeat the full-clip one. The windows are as loose, relative to the range, as the 25000 to 40000 window in the drag test.

I read the two values into longs, not ints. The drag test only compares them through assertEquals, which accepts either type, so I don't know the field type for sure. Widening to long compiles whether the fields are int or long. The expected seconds are then the full-clip figure for the label times (end - start) / 4000.0. This keeps the same label-to-length pairs as the existing cases, scaled by the slice's share of the clip, so I don't need a second table of speed factors.

Here is an example. For "2x" the full-clip figure is 2. If the drag gives start 1000 and end 3000, expected is 2 × 2000 / 4000 = 1.0 s with a tolerance of 0.25 s. If the activity ignored the slice it would render the whole clip at double speed, 2 s long, and miss the window by 0.75 s. For "-2x" the figure is 8, so the slice should come out near 4.0 s with a tolerance of 0.55 s. A full-clip render of 8 s would miss by far more. For "1.0x" the slice should be about 2.0 s against 4 s for the whole clip.

I use only three labels in the slice test: one slow-down, the neutral one, and one speed-up. Each case runs a real ffmpeg render on the host, and the full table of seven already runs in the other test. Three are enough to show the slice is honoured in both directions and at 1.0x, and they don't double the runtime. Each iteration opens a fresh activity, so a finished editor from the previous case does not leak into the next drag.

Edge cases I considered: the tolerance is proportional plus 0.15 s, so shorter expected lengths get tighter windows. A 1 s output gets ±0.25 s, which still separates clearly from the full-clip length. Keyframe placement could make a stream-copy cut imprecise. But each speed already changes timestamps, so the slice is presumably re-encoded, and the tolerance absorbs a frame or two at 25 fps. The two-stream assertion applies to the existing cases too. If the app ever dropped audio on some speed, the full-clip test now catches it as well, and that is intended.

Nothing under test changes. The failure path keeps its checks: render returns null for the silent clip, the editor is not finishing, and the toast reads "Video could not be created". The drag test is untouched. I extend the header comment to describe the third test, because it currently says there are two. The inline comment "video and audio each take the new length" stays at the call in the loop, where it now matches what the helper enforces.

The new test should pin down two things. First, a narrowed slice appears in cropState, so the drag really moved both ends. Second, the rendered file's video and audio streams both match the slice length divided or multiplied by the chosen speed, with exactly two streams.

@@ -4,7 +4,9 @@
  * video would. One test drags the slice bar with synthetic touches and checks the shown times,
  * cropState, the seek position and the play/pause state. The other renders real clips with the
  * ffmpeg and ffprobe programs on the host at each speed label and checks the output lengths. It
- * then checks that a clip with no sound track keeps the editor open with an error toast.
+ * then checks that a clip with no sound track keeps the editor open with an error toast. A third
+ * drags the slice to the middle half of a clip before rendering and checks that only that part,
+ * with both its tracks, comes out at the chosen speed.
  */
 package com.ixlevex.slowmotionvideo.Activity;
 
@@ -63,6 +65,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Drags the left thumb to the fraction from and the right thumb to the fraction to of the bar's width. */
+    private static void slice(VideoSliceSeekBarH bar, float from, float to) {
+        // A down at x 0 picks the left thumb and a down at the full width picks the right one, as in
+        // the drag test.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+    }
+
     private static int background(VideoCropActivity activity) {
         // Gives the drawable resource the play button's background was created from.
         return shadowOf(activity.playButton.getBackground()).getCreatedFromResId();
@@ -150,40 +164,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes a 4 s clip in the temporary folder: a 160x120 test pattern at 25 fps in H.264, with sine audio in AAC if sound is set. */
+    private String makeClip(String name, boolean sound) throws Exception {
+        String clip = new File(tmp.getRoot(), name).getPath();
+        if (sound) {
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25",
+                    "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip);
+        } else {
+            // The same pattern without any audio input.
+            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25", "-c:v", "libx264", clip);
+        }
+        return clip;
+    }
+
+    /**
+     * Checks that the editor finished into the share screen with a non-empty output in the app
+     * folder whose video and audio streams both last the expected seconds.
+     */
+    private static void assertRendered(VideoCropActivity activity, Intent share, String label, double expected) throws Exception {
+        String folder = "/" + org.robolectric.RuntimeEnvironment.getApplication()
+                .getString(R.string.app_folder_name) + "/";
+        assertTrue(activity.isFinishing());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String output = share.getStringExtra("VideoPath");
+        // The output must land in the app folder and not be empty.
+        assertTrue(output, output.contains(folder) && new File(output).length() > 0);
+        // ffprobe prints one duration line per stream. There must be exactly two, one for video and
+        // one for audio, so an output that lost its sound track does not pass on the video alone.
+        String[] lines = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", output).split("\n");
+        assertEquals(output, 2, lines.length);
+        for (String seconds : lines) {
+            // The tolerance is a tenth of the length plus 0.15 s: ±6.55 s for 64 s and ±0.175
+            // s for 0.25 s.
+            assertEquals(label, expected, Double.parseDouble(seconds), expected / 10 + 0.15);
+        }
+    }
+
     @Test
     public void createRendersTheSliceAtTheChosenSpeedAndOpensShare() throws Exception {
-        String clip = new File(tmp.getRoot(), "clip.mp4").getPath();
-        // Makes a 4 s clip: a 160x120 test pattern at 25 fps in H.264 with sine audio in AAC.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip);
-        String folder = "/" + org.robolectric.RuntimeEnvironment.getApplication()
-                .getString(R.string.app_folder_name) + "/";
+        String clip = makeClip("clip.mp4", true);
         // Each case pairs a label with the expected seconds for a 4 s clip. For example, "-16x"
         // gives 4 * 16 = 64, "2x" gives 4 / 2 = 2, and "1.0x" keeps 4.
         String[][] cases = {{"-16x", "64"}, {"-8x", "32"}, {"-2x", "8"}, {"1.0x", "4"}, {"2x", "2"}, {"8x", "0.5"}, {"16x", "0.25"}};
         for (String[] speed : cases) {
             VideoCropActivity activity = open(clip, 4000);
             Intent share = render(activity, speed[0]);
-            assertTrue(activity.isFinishing());
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-            String output = share.getStringExtra("VideoPath");
-            // The output must land in the app folder and not be empty.
-            assertTrue(output, output.contains(folder) && new File(output).length() > 0);
             // video and audio each take the new length
-            double expected = Double.parseDouble(speed[1]);
-            // ffprobe prints one duration line per stream, so video and audio are each checked.
-            for (String seconds : run("ffprobe", "-v", "error", "-show_entries",
-                    "stream=duration", "-of", "csv=p=0", output).split("\n")) {
-                // The tolerance is a tenth of the length plus 0.15 s: ±6.55 s for 64 s and ±0.175
-                // s for 0.25 s.
-                assertEquals(speed[0], expected, Double.parseDouble(seconds), expected / 10 + 0.15);
-            }
+            assertRendered(activity, share, speed[0], Double.parseDouble(speed[1]));
         }
 
         // a clip with no sound track fails in ffmpeg: the editor stays and says so
-        String silent = new File(tmp.getRoot(), "silent.mp4").getPath();
-        // The same pattern without any audio input.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=25", "-c:v", "libx264", silent);
+        String silent = makeClip("silent.mp4", false);
         VideoCropActivity activity = open(silent, 4000);
         // No screen opens: render returns null, the editor is not finishing, and a toast explains
         // the failure.
@@ -191,4 +223,28 @@
         assertFalse(activity.isFinishing());
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createRendersOnlyTheDraggedSlice() throws Exception {
+        String clip = makeClip("clip.mp4", true);
+        // The same labels with their lengths for the whole 4 s clip; a slice scales them by its
+        // share of the clip.
+        String[][] cases = {{"-2x", "8"}, {"1.0x", "4"}, {"2x", "2"}};
+        for (String[] speed : cases) {
+            VideoCropActivity activity = open(clip, 4000);
+            // Keeps roughly the middle half, about 1000 ms to 3000 ms.
+            slice(activity.seekBar, 0.25f, 0.75f);
+            long start = activity.cropState.startTime;
+            long end = activity.cropState.endTime;
+            // The drag must really have narrowed the slice at both ends, or the case would only
+            // repeat the full-clip test.
+            assertTrue(start > 500 && start < 1500);
+            assertTrue(end > 2500 && end < 3500);
+            Intent share = render(activity, speed[0]);
+            // For "2x" and a slice of 1000 to 3000 ms this is 2 * 2000 / 4000 = 1.0 s, where the
+            // whole clip would give 2 s.
+            double expected = Double.parseDouble(speed[1]) * (end - start) / 4000.0;
+            assertRendered(activity, share, speed[0], expected);
+        }
+    }
 }
